Once a group id or owner id has been given to the GroupTransferChange builder, it cannot be taken back. Setting an empty string is no substitute, because an explicitly set empty string is still written and the receiver sees the field as present. The class's own builder methods also give no way to ask what has been filled in so far. Let callers make either field absent again on its own, and let them check on the builder whether each field is set and what it holds. Messages already built, existing setters and the wire format must stay as they are.

Presence in this message is carried by bits in bitField0_, not by the text of the strings. The header says so outright: the bit decides whether writeTo and getSerializedSize emit a field, and an explicitly set empty string is still written. That makes "absent" and "empty" two different states on the wire. The private setters only move a field one way, though. They turn the bit on and store the value, and the comment on bitField0_ confirms that nothing here ever turns a bit off.

So a builder that has been given an owner id is stuck with one. The nearest thing a caller can do today is setOwnerId(""), and that keeps bit 2 on. Passing null is no way out either, since the setter throws before it touches anything. What remains is to start a fresh builder and copy over the field worth keeping, which is clumsy for a message with two strings. The library's base builder probably has a reset for the whole message, but that drops both fields, and the need here is to drop one.

Take a builder with group id "g1" and owner id "u7". Both bits are on, so bitField0_ is 3. Calling setOwnerId("") today leaves it at 3, and the built message carries "g1" in 4 bytes plus an owner field of 2 bytes, a tag and a zero length. The receiver then finds hasOwnerId true with nothing in it. With a clear operation, 3 & ~2 gives 1, only the group id goes out, and the message is 4 bytes long with hasOwnerId false.

Clearing the bit alone is not enough. The getters hand back the stored string without consulting the bit, so a message with the bit off and "u7" still in ownerId_ would say the owner is absent and then return it anyway. GroupChangeListener reads getGroupId and getOwnerId straight after parsing, so a getter that contradicts its has method is exactly the kind of trap I want to avoid. Comparisons inside the library probably look at the string as well. Both halves of the state therefore go back together.

For the value to go back to, I take the string from DEFAULT_INSTANCE through the getter instead of repeating a literal in each clear method. That keeps a cleared field tied to whatever an untouched message reports, with the default stated in one place. DEFAULT_INSTANCE is the shared prototype that the builder starts from, and reading from it does not alter it.

I considered making the setters treat an empty string, or null, as a request to clear. That would be less code, but it changes what existing calls do: an empty string deliberately set today is written, and null raises NullPointerException. Both are behaviour a caller may rely on, and the first would change the bytes produced for the same input. A separate operation leaves those paths alone and makes the intent readable at the call site.

The mutation itself stays private on the message, as the setters are, and the builder exposes it after copyOnWrite. The order matters, because the builder may still share its instance with DEFAULT_INSTANCE or with a message it has already built. If clearOwnerId changed that instance directly, a message handed out earlier could lose its owner. With the copy first, the built message keeps "u7" while the builder goes on without it. The copy should also bring a fresh size cache with it, though that is library behaviour I would confirm with a test.

Clearing is more useful when the builder can say what it holds, for instance when it was filled by merging bytes and not by calls the caller made. I add has and get methods for both fields there, delegating to the instance. They do not call copyOnWrite, since reading cannot disturb a shared instance and a copy would be wasted. The Builder comment currently speaks only of setters, so it has to cover the clear methods and say why the readers skip the copy. The remark that bits are never cleared becomes false and needs correcting too.

Some edges come out naturally. Clearing a field that was never set leaves the bit off and the default text in place, so it is harmless and can be repeated. Clearing and then setting again turns the bit back on with the new value. Each clear masks only its own bit, so the other field is untouched. The existing chain of newBuilder, setGroupId, setOwnerId and build keeps compiling and producing the same message, because the setters keep their signatures and bodies.

A test should pin down that building after clearOwnerId gives the same bytes as never setting the owner, and different bytes from setting it to "". It should check that both the has method and the getter report the default state afterwards, on the builder and on the built message. The most valuable case is the shared one: build a message, clear a field on the same builder, build again, and assert that the first message still has its owner. The same checks belong on the group id, since a wrong mask in one of the two would otherwise go unnoticed.

@@ -4,7 +4,7 @@
  * not the string's content, decides whether writeTo and getSerializedSize emit the field, so an
  * explicitly set empty string is still written. Parsing goes through the static parseFrom methods
  * into the MERGE_FROM_STREAM branch of dynamicMethod. Building goes through Builder, whose setters
- * copy the shared instance before they call the private setters.
+ * and clear methods copy the shared instance before they call their private counterparts here.
  */
 package com.rallato.clientapp.qim.proto;
 
@@ -30,8 +30,8 @@
      */
     private static volatile Parser<GroupTransferChange> PARSER;
     /**
-     * Bit 1 marks groupId_ as present and bit 2 marks ownerId_; the code here only ever sets these
-     * bits and never clears them.
+     * Bit 1 marks groupId_ as present and bit 2 marks ownerId_; only clearGroupId and clearOwnerId
+     * turn a bit off again.
      */
     private int bitField0_;
     /**
@@ -64,6 +64,15 @@
         groupId_ = value;
     }
 
+    /**
+     * Only Builder reaches this, after copyOnWrite; the text goes back to the default together with
+     * the bit, because getGroupId returns groupId_ without looking at the bit.
+     */
+    private void clearGroupId() {
+        bitField0_ &= ~1;
+        groupId_ = DEFAULT_INSTANCE.getGroupId();
+    }
+
     public boolean hasOwnerId() {
         return (bitField0_ & 2) != 0;
     }
@@ -78,6 +87,11 @@
         }
         bitField0_ |= 2;
         ownerId_ = value;
+    }
+
+    private void clearOwnerId() {
+        bitField0_ &= ~2;
+        ownerId_ = DEFAULT_INSTANCE.getOwnerId();
     }
 
     @Override
@@ -229,8 +243,9 @@
     }
 
     /**
-     * Each setter calls copyOnWrite first, so an instance still shared with DEFAULT_INSTANCE or
-     * with a built message is copied before any change.
+     * Each setter and clear method calls copyOnWrite first, so an instance still shared with
+     * DEFAULT_INSTANCE or with a built message is copied before any change. The has and get methods
+     * only read the instance and need no copy.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<GroupTransferChange, Builder> {
         private Builder() {
@@ -243,11 +258,46 @@
             return this;
         }
 
+        public boolean hasGroupId() {
+            return instance.hasGroupId();
+        }
+
+        public String getGroupId() {
+            return instance.getGroupId();
+        }
+
+        /**
+         * Makes the group id absent again, so it is not written at all; setting it to an empty
+         * string would still write the field.
+         */
+        public Builder clearGroupId() {
+            copyOnWrite();
+            instance.clearGroupId();
+            return this;
+        }
+
         public Builder setOwnerId(String value) {
             copyOnWrite();
             instance.setOwnerId(value);
             return this;
         }
 
+        public boolean hasOwnerId() {
+            return instance.hasOwnerId();
+        }
+
+        public String getOwnerId() {
+            return instance.getOwnerId();
+        }
+
+        /**
+         * Makes the owner id absent again, in the same way as clearGroupId.
+         */
+        public Builder clearOwnerId() {
+            copyOnWrite();
+            instance.clearOwnerId();
+            return this;
+        }
+
     }
 }
